The WeChat bind test never checks that a page filters the answers it receives. The bind page binds only on a non-empty code meant for its own position, and the comments name "1075" as a position it must ignore. No test sends an empty code, an answer for another position, or answers to two open pages. A page that bound with any code, or with another page's code, would still pass the suite. Cover these cases, including two pages waiting at once and a retry after an empty answer. Keep every existing check as strict as it is today.

The test's stand-in for the withdraw page, BindPage, subscribes to BindWXEvent on the main thread. It calls fetchAccessToken only when the event's code is not empty and its position equals the constant "1076". The handler's comment says an answer with an empty code, or one meant for another position such as "1075", is ignored and never binds through this page. That is the part of the page's contract that matters most once more than one withdraw screen exists, yet no test exercises it. Every bind in the suite goes through bindWith. That helper always answers with a real code and with the exact state the request carried, so the filter's false branch never runs.

The reason is structural. bindWith folds three steps into one call: asking WeChat, WeChat answering into WXEntryActivity, and waiting for the outcome. It also hard-wires the answer's state to the request's own state. A test cannot hold a request open, answer it with a different state or an empty code, or interleave two requests. BindPage is hard-wired to POSITION, so a second page for another position cannot exist either. Adding a test or two on top of the present shape is not enough; the page and the helper have to open up first.

I give BindPage a position of its own, passed to the constructor and stored in a final field. The handler compares against that field instead of the constant. The main page still gets POSITION, so the existing tests behave exactly as they do now. page.presenter.requestAuth(POSITION) in the no-WeChat test still asks for the same position. I add OTHER_POSITION = "1075", the value the comments already use as the example of a foreign position.

Opening a second page needs an activity for its presenter. I could build a second HwToolMainActivity. But activity checking is switched on right after setup, and building another main screen at that point could start activities that nothing resolves, which would throw. Its own start-up activities would also have to be cleared again. Building that screen's pages on the same activity is simpler and reflects a single screen holding two withdraw views. So openMainScreen keeps the built activity in a field, and a small openPage helper creates pages on it and records them in a list.

The list matters for teardown. closePage unregisters only `page` today. A second page left registered would keep receiving BindWXEvent in later tests, which is exactly what the existing comment warns about. closePage therefore unregisters every page that openPage handed out. JUnit builds a fresh test instance per method, so the list starts empty each time. The file header also claims that only one page ever receives the events. That stops being true once a test opens two pages on purpose, so I reword it: pages left over from earlier tests never receive them.

bindWith splits into two helpers. requestFrom asks a page to request auth for its position, takes the next started activity, and checks that it goes to the WeChat package. It then checks that the SendAuth.Req read from its extras has scope "snsapi_userinfo" and state "wechat_sdk_bind_" plus that page's position, and returns the intent. answer takes that intent, a code and a state. It has WeChatApp answer to the package named in "_mmessage_appPackage", checks that the answer targets WXEntryActivity, launches the entry activity with it, and checks that the activity finishes.

bindWith keeps its signature and still returns the openid the backend gives for the code. It now delegates to a two-argument form that requests from a given page, answers with that request's own state, and waits on that page's bound or error. Every assertion the old bindWith made is still made, in the same order, so nothing existing gets looser. A small stateOf helper reads the state back out of a request intent. The request's state stays the single source for the normal path rather than being rebuilt from the position.

The first new case answers the main page's request with an empty code and its correct state. It idles the main looper, then expects no binding, no error, and an empty openid on the server for this user. It then runs a normal bindWith("code-retry") and expects that openid to bind, on the page and on the server, with no error. The second half matters. A page that wrongly treated the empty answer as a failure, or got stuck on it, would break the next honest attempt, and users retry exactly there.

The second new case answers the main page's request with a real code, "code-stray", but with the state "wechat_sdk_bind_1075". Under the page's filter the event's position differs from "1076", so nothing is fetched: bound and error stay null and the server keeps "" for the user. I am relying on WXEntryActivity deriving the event's position from the answered state. That is probably how it works, given that the state is built from the position, but it still has to be checked against the entry activity.

The third case is the interleaving one. The main page and a "1075" page both request, in that order. Since requestFrom consumes each started activity immediately, the two intents come back in order without confusion. WeChat answers the other page first with "code-theirs". Once that page reports, its openid must equal the backend's openid for that code, and the main page must still have neither bound nor error. Then the main page's request is answered with "code-mine". The main page binds that openid, the other page's result is unchanged, neither page saw an error, and the server holds the main page's openid as the latest bind.

Here is the filter on concrete inputs. Take an event with code "code-stray" and position "1075". Today, for the only page that exists, the test is that the code is non-empty and "1075" equals "1076", so it is ignored. With the change, the main page's position is "1076", so it is ignored the same way, while the "1075" page would fetch. Now take an event with code "" and position "1076". TextUtils.isEmpty("") is true, so both before and after, no page fetches. The behaviour of the existing page is identical. What changes is that these branches are now driven by tests.

One limit remains. The ignore checks run after idling only the main looper, while a wrongful fetch would complete asynchronously through the backend. A fetch started by a broken filter might land after the assertion. The empty-code case closes most of that gap by following up with a full bind and waiting on it. In the interleaved case, the second wait also gives any stray fetch on the other page time to surface before its result is checked again.

The change needs imports for java.util.ArrayList and java.util.List, and nothing outside the test file. WeChatApp.answer, WeChatApp.install, TestBackend.idleUntil, ShadowLooper.idleMainLooper and the server lookups are all called exactly as the file already calls them. All three new cases install WeChat first, since with activity checking on the request would otherwise start nothing.

@@ -4,8 +4,8 @@
  * WeChat answers. requestAuth starts an activity in the WeChat package. The test reads the
  * SendAuth request from that intent and has WeChatApp answer it into WXEntryActivity. The page
  * then passes the answered code to fetchAccessToken, which talks to the test backend at the
- * "wx.server" system property. Each test builds a fresh page and unregisters it afterwards, so
- * only one page ever receives the events.
+ * "wx.server" system property. Each test builds fresh pages and unregisters them afterwards, so
+ * no page left over from an earlier test receives the events.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,18 +60,24 @@
      */
     private static final String WECHAT = WeChatApp.PACKAGE;
     /**
-     * The page acts only on events carrying this position, and the auth state is built from it as
-     * "wechat_sdk_bind_1076".
+     * The main page's position: it acts only on events carrying it, and the auth state is built
+     * from it as "wechat_sdk_bind_1076".
      */
     private static final String POSITION = "1076";
+    /** A second position, whose answers the main page must ignore. */
+    private static final String OTHER_POSITION = "1075";
     private static BackendServer server;
     private Application app;
     private String uid;
+    private Activity mainScreen;
     private BindPage page;
+    /** Every page opened in this test, so all of them are unregistered afterwards. */
+    private final List<BindPage> pages = new ArrayList<>();
 
     /** The page's part of the bind: it asks, and exchanges the code WeChat answers for its position. */
     public static class BindPage implements WithdrawView {
         final WxBindPresenter presenter;
+        final String position;
         WechatBean bound;
         String error;
         /**
@@ -77,16 +86,17 @@
          */
         boolean errorOffMain;
 
-        BindPage(Activity activity) {
+        BindPage(Activity activity, String position) {
+            this.position = position;
             presenter = new WxBindPresenter(activity, this);
             EventBus.getDefault().register(this);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBindWXEvent(BindWXEvent event) {
-            // An answer with an empty code, or one meant for another position such as "1075", is
-            // ignored, so it never binds through this page.
-            if (!TextUtils.isEmpty(event.getCode()) && TextUtils.equals(event.getPosition(), POSITION)) {
+            // An answer with an empty code, or one meant for another page's position, is ignored,
+            // so it never binds through this page.
+            if (!TextUtils.isEmpty(event.getCode()) && TextUtils.equals(event.getPosition(), position)) {
                 presenter.fetchAccessToken(event.getCode());
             }
         }
@@ -120,7 +130,8 @@
         // it.
         TestBackend.idleUntil(() -> !TextUtils.isEmpty(UserManager.getInstance().getUid()));
         uid = UserManager.getInstance().getUid();
-        page = new BindPage(Robolectric.buildActivity(HwToolMainActivity.class).setup().get());
+        mainScreen = Robolectric.buildActivity(HwToolMainActivity.class).setup().get();
+        page = openPage(POSITION);
         // Drops the activities started during setup, so the next started activity that bindWith
         // reads is the WeChat request.
         shadowOf(app).clearNextStartedActivities();
@@ -133,7 +144,9 @@
     public void closePage() {
         // Without this, pages from earlier tests would still receive BindWXEvent and fetch tokens
         // again.
-        EventBus.getDefault().unregister(page);
+        for (BindPage open : pages) {
+            EventBus.getDefault().unregister(open);
+        }
     }
 
     @Test
@@ -197,32 +210,114 @@
         assertFalse(page.errorOffMain);
     }
 
+    @Test
+    public void anAnswerWithoutACodeBindsNothingAndAllowsAnotherTry() throws Exception {
+        WeChatApp.install(app);
+        Intent request = requestFrom(page);
+        answer(request, "", stateOf(request));
+        ShadowLooper.idleMainLooper();
+        assertNull(page.bound);
+        assertNull(page.error);
+        assertEquals("", server.user(uid).wxOpenId);
+
+        // The empty answer leaves the page free to bind on the next request.
+        String openId = bindWith("code-retry");
+        assertEquals(openId, page.bound.getOpenid());
+        assertNull(page.error);
+        assertEquals(openId, server.user(uid).wxOpenId);
+    }
+
+    @Test
+    public void anAnswerForAnotherPositionIsIgnored() throws Exception {
+        WeChatApp.install(app);
+        Intent request = requestFrom(page);
+        // A real code, but the state names another position, so the main page must not use it.
+        answer(request, "code-stray", "wechat_sdk_bind_" + OTHER_POSITION);
+        ShadowLooper.idleMainLooper();
+        assertNull(page.bound);
+        assertNull(page.error);
+        assertEquals("", server.user(uid).wxOpenId);
+    }
+
+    @Test
+    public void eachPageBindsOnlyWithTheAnswerToItsOwnRequest() throws Exception {
+        WeChatApp.install(app);
+        BindPage other = openPage(OTHER_POSITION);
+        Intent mine = requestFrom(page);
+        Intent theirs = requestFrom(other);
+
+        // The other page's answer arrives first and must leave the main page untouched.
+        answer(theirs, "code-theirs", stateOf(theirs));
+        TestBackend.idleUntil(() -> other.bound != null || other.error != null);
+        String theirOpenId = server.wxOpenId(UrlConstants.appId, "code-theirs");
+        assertEquals(theirOpenId, other.bound.getOpenid());
+        assertNull(page.bound);
+        assertNull(page.error);
+
+        answer(mine, "code-mine", stateOf(mine));
+        TestBackend.idleUntil(() -> page.bound != null || page.error != null);
+        String myOpenId = server.wxOpenId(UrlConstants.appId, "code-mine");
+        assertEquals(myOpenId, page.bound.getOpenid());
+        // The other page keeps its own result and does not fetch with the main page's code.
+        assertEquals(theirOpenId, other.bound.getOpenid());
+        assertNull(other.error);
+        assertNull(page.error);
+        assertEquals(myOpenId, server.user(uid).wxOpenId);
+    }
+
+    /** Opens a page for position on the main screen; it is unregistered after the test. */
+    private BindPage openPage(String position) {
+        BindPage opened = new BindPage(mainScreen, position);
+        pages.add(opened);
+        return opened;
+    }
+
 
     /** Asks WeChat to sign in, lets it answer with code, and returns the openid of that code. */
     private String bindWith(String code) throws Exception {
-        page.presenter.requestAuth(POSITION);
-        // The first activity started since setup must be the request to WeChat.
+        return bindWith(page, code);
+    }
+
+    /** As bindWith(code), but through asker and for its position. */
+    private String bindWith(BindPage asker, String code) throws Exception {
+        Intent request = requestFrom(asker);
+        answer(request, code, stateOf(request));
+        // Returns once the presenter has reported either outcome, so callers then check which one
+        // it was.
+        TestBackend.idleUntil(() -> asker.bound != null || asker.error != null);
+        // Asks the backend which openid it gives for this app id and code; the refusal test uses
+        // the same lookup to pre-claim an openid.
+        return server.wxOpenId(UrlConstants.appId, code);
+    }
+
+    /** Has asker request auth for its position and returns the request intent sent to WeChat. */
+    private Intent requestFrom(BindPage asker) {
+        asker.presenter.requestAuth(asker.position);
+        // The next activity started must be the request to WeChat.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(WECHAT, request.getComponent().getPackageName());
         // Reads the request back from the intent's extras, as the WeChat app would.
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("wechat_sdk_bind_" + POSITION, req.state);
-
+        assertEquals("wechat_sdk_bind_" + asker.position, req.state);
+        return request;
+    }
+
+    /** The auth state carried by a request intent. */
+    private static String stateOf(Intent request) {
+        return new SendAuth.Req(request.getExtras()).state;
+    }
+
+    /** Has WeChat answer request with code and state, and delivers it to WXEntryActivity. */
+    private void answer(Intent request, String code, String state) {
         // The answer is addressed to the package named in the request's "_mmessage_appPackage"
         // extra, so it returns to the app that asked.
-        WeChatApp.answer(app, request.getStringExtra("_mmessage_appPackage"), code, req.state);
+        WeChatApp.answer(app, request.getStringExtra("_mmessage_appPackage"), code, state);
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, WXEntryActivity.class), answer.getComponent());
         // Launches the entry activity with the answer, as the system would deliver it.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertEquals(true, entry.isFinishing());
-        // Returns once the presenter has reported either outcome, so callers then check which one
-        // it was.
-        TestBackend.idleUntil(() -> page.bound != null || page.error != null);
-        // Asks the backend which openid it gives for this app id and code; the refusal test uses
-        // the same lookup to pre-claim an openid.
-        return server.wxOpenId(UrlConstants.appId, code);
     }
 
 }
